Saving an alert always overwrites any stored alert with the same id, because the insert into the AlertInfo table has "OR REPLACE" fixed in its SQL. A caller that wants to keep the stored row, or to have the clash reported as an error, has no way to ask for it.

Let whoever builds the insert adapter choose among Room's REPLACE, IGNORE and ABORT conflict strategies. Any other strategy should be refused with an IllegalArgumentException when the adapter is built. Building it from the DAO alone must keep today's overwriting behaviour and SQL text, and the stored columns must not change.

The adapter has one behaviour for a clash on a unique key, and it sits in a string literal. createQuery returns a statement that opens with INSERT OR REPLACE, so SQLite deletes the row already holding the id and writes the new one in its place. The comment above the return says as much: saving an alert with an existing id overwrites it instead of failing. That is a sensible default for refreshing alerts, but nothing in the constructor lets a caller ask for anything else, since it accepts only the DAO.

The need is easy to see with a row whose id is 7 and whose title is "Pump stopped". If an alert with id 7 and title "Pump restarted" is inserted, the present SQL leaves one row with the second title. That is right when the second alert is newer. It is wrong when the second alert comes from a bundled set of starting alerts, or from a late response that should only fill gaps. A caller in that position would have to query first and then decide, which costs an extra read and needs a transaction to be safe.

SQLite already offers the alternatives as part of the same statement, so the change belongs in the SQL and not around it. Only the opening words differ between strategies. The table, the nine columns and the nine placeholders are identical, and so is everything bind does. I therefore split the text into a verb that depends on the strategy and a shared constant for the rest. Three complete literals would also work, but the column order would then exist in three copies next to a bind method that relies on it, and one of them would sooner or later drift.

For the choice itself I use Room's own OnConflictStrategy constants. The class already extends a Room type, and a developer who works with Room knows what REPLACE, IGNORE and ABORT mean, so an enum of my own would only add a second vocabulary. A boolean such as "keep existing" would be shorter, but it covers two cases and leaves no place for the one where a clash should surface as an error.

I accept exactly those three and refuse the rest with an IllegalArgumentException. The annotation on the parameter helps lint, but it does not stop an arbitrary int at run time, so the mapping needs a default branch anyway. NONE is among the refused values: it would behave like ABORT in SQLite unless the table declares its own conflict clause, and I prefer one clear way to ask for that. ROLLBACK and FAIL have effects on the surrounding transaction or on a partly finished statement that do not suit saving an alert.

The refusal should come when the adapter is built, not when the first alert is saved. For that reason the constructor composes the whole query once and stores it in a final field, and createQuery simply returns the field. With a value of 42, construction throws and the message ends in 42. If the mapping ran inside createQuery, the same mistake would stay hidden until some later insert, far from the line that caused it.

The DAO creates its adapter with new AlertInfoInsertAdapter(this), and that call has to keep compiling and behaving as it does. I keep the one-argument constructor and let it delegate with REPLACE. The verb for REPLACE joined to the shared constant gives exactly the present literal, character for character, including the backquotes and the single space before INTO. The table layout and saved data are untouched, so no migration is involved.

Going back to id 7, the new lines give three outcomes. Built with the DAO alone or with REPLACE, the adapter still ends with "Pump restarted". Built with IGNORE, it issues INSERT OR IGNORE, the second insert is skipped and "Pump stopped" stays. Built with ABORT, the second insert fails with a constraint error and the stored row is likewise unchanged. An alert with a fresh id, say 8, is written under all three.

IGNORE has one edge that deserves a comment in the code. SQLite applies it to NOT NULL violations as well as to unique keys, so a row with NULL in a required column is dropped silently instead of raising an error. Which columns are required depends on the table definition, which still has to be checked. An ON CONFLICT clause aimed at the id alone would be narrower, but it needs a newer SQLite than older Android releases carry, so I stay with the OR form and state the limit.

Some comments have to move with the code. The one in bind points at createQuery for the column order, which will live in the constant, and the one about replacing is only true for one strategy. A test should pin the full SQL text of the one-argument constructor, then use an in-memory database to insert id 7 twice under each strategy and check the surviving title or the error. It should also check that NONE and an unknown number are refused at construction.

@@ -2,12 +2,15 @@
  * Turns an AlertItemDto into the nine parameters of an insert into the AlertInfo table. Room calls
  * createQuery for the SQL text and bind once for each entity. The nested message and position
  * types are flattened into key and value column pairs. The actions list is serialized to text
- * through the DAO's shared Converters.
+ * through the DAO's shared Converters. What happens when an alert clashes with a stored row is
+ * chosen when the adapter is built: the stored row is replaced by default, but it can also be
+ * kept, or the insert can fail.
  */
 package app.alert.db;
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.SQLiteStatement;
 
 import com.norvivel.tara.data.alert.AlertItemDto;
@@ -15,24 +18,37 @@
 import com.norvivel.tara.data.alert.PositionTypeDto;
 
 public final class AlertInfoInsertAdapter extends EntityInsertAdapter<AlertItemDto> {
+    // The part of the statement that is the same for every conflict strategy. bind relies on the
+    // order of the columns listed here.
+    private static final String INTO_ALERT_INFO = " INTO `AlertInfo` (`id`,`title`,`description`,`iconUrl`,`actions`,`keyMessageType`,`valueMessageType`,`keyPositionType`,`valuePositionType`) VALUES (?,?,?,?,?,?,?,?,?)";
+
     public final AlertDaoImpl dao;
+    private final String query;
 
+    // Replaces a stored alert that has the same id.
     public AlertInfoInsertAdapter(AlertDaoImpl dao) {
+        this(dao, OnConflictStrategy.REPLACE);
+    }
+
+    // onConflict is OnConflictStrategy.REPLACE, IGNORE or ABORT. Any other value is refused here,
+    // so a wrong choice shows up before the first alert is saved.
+    public AlertInfoInsertAdapter(AlertDaoImpl dao, @OnConflictStrategy int onConflict) {
         this.dao = dao;
+        this.query = insertVerbFor(onConflict) + INTO_ALERT_INFO;
     }
 
     @Override
     @NonNull
     public String createQuery() {
-        // OR REPLACE means a row that clashes on a unique key is deleted and replaced, so saving
-        // an alert with an existing id overwrites it instead of failing.
-        return "INSERT OR REPLACE INTO `AlertInfo` (`id`,`title`,`description`,`iconUrl`,`actions`,`keyMessageType`,`valueMessageType`,`keyPositionType`,`valuePositionType`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // Composed once in the constructor, because the strategy never changes afterwards.
+        return this.query;
     }
 
     @Override
     public void bind(@NonNull SQLiteStatement statement, @NonNull AlertItemDto entity) {
-        // Parameter indexes 1 to 9 follow the column order in createQuery, so adding or reordering
-        // a column needs matching changes in both places.
+        // Parameter indexes 1 to 9 follow the column order in INTO_ALERT_INFO, so adding or
+        // reordering a column needs matching changes in both places. The conflict strategy makes
+        // no difference here.
         statement.bindLong(1, entity.getId());
         // Nullable text fields are bound as SQL NULL explicitly rather than passed to bindText.
         if (entity.getTitle() == null) {
@@ -89,4 +105,23 @@
             statement.bindNull(9);
         }
     }
+
+    // Gives the opening words of the statement for a conflict strategy.
+    private static String insertVerbFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                // A row that clashes on a unique key is deleted and replaced, so saving an alert
+                // with an existing id overwrites it instead of failing.
+                return "INSERT OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                // The stored row stays and the new one is skipped. SQLite also skips a row that
+                // breaks a NOT NULL constraint, without reporting an error.
+                return "INSERT OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                // The insert fails with a constraint error and the stored row stays.
+                return "INSERT OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
 }
